When the countdown ring on the round prepare screen runs out, the round ends even if the course is still being fetched or pre-started. The round can then finish without course info or ranking in its result params. A single failed course info request also leaves the card empty for the whole rest, although there is usually time to ask again.

Make the round wait up to 10 seconds past the countdown for a course still being prepared, and repeat a failed course info request a few times. Leaving the screen should stop the preparation, but not a video preload already running.

The screen runs two things side by side. `show()` calls `startCountdown()`, which plays the ring, and then launches a second coroutine that requests the course info, fills the card and calls `preStartCourse()`. Nothing connects the two. The countdown coroutine waits for `playAndAwaitEnd(true)`, then for `delay(500)`, and then calls `playRound.stop()`, without looking at how far the course has come.

That matters because the purpose of the second coroutine is to put `courseInfo` and `courseRanking` into `playRound.resultParams`. Those two entries are written only after `start(false)` has returned normally. If the ring wins the race, `stop()` runs while both entries are missing. Whoever reads the params next probably has to cope without them, or reads them before they arrive.

The second weakness is in the same coroutine. A `BusinessException` from `requestCourseInfo()` is logged and followed by `return@launch`. One short failure in the first second therefore costs the whole rest period: the card stays unfilled and `preStartCourse()` is never called, while the ring keeps running with plenty of time left.

Take a `duration` of 20000 ms and a `start(false)` that returns 23 seconds after the screen opens. Today `stop()` is called at about 20.5 seconds, and the two entries arrive about 2.5 seconds too late. With the new behaviour the countdown coroutine is still waiting at 23 seconds, the entries are written, and only then does `stop()` run. If the course is ready at 8 seconds instead, `stop()` still comes at about 20.5 seconds, because the wait finds a settled state and returns straight away.

For the other weakness, suppose the first request fails after 1 second and a second one would succeed. Today the coroutine ends at 1 second. With a pause of 2 seconds between tries, the second request goes out at about 3 seconds, the card is filled and the course is pre-started well inside the 20 seconds. I allow three tries in total, so a lasting failure adds only two pauses, which is 4 seconds plus the requests themselves.

The simplest way to connect the two would be to join the course coroutine from the countdown. I prefer an explicit state with pending, ready and failed values in a `MutableStateFlow`. The countdown coroutine is cancelled and launched again by every `startCountdown()` and restarted by `repeatOnLifecycle`, so it has to be able to ask at any moment how the course stands. A state flow answers a late or repeated question correctly, and the log can tell a timeout from a settled course.

The wait needs a limit, because a request that hangs must not hold the user on this screen for good. I choose 10 seconds after the ring and its 500 ms pause. With a 20000 ms `duration` and a course that never settles, `stop()` comes at about 30.5 seconds, and the params lack the two entries just as they do today. A failed course is settled too, so it costs no extra wait.

The video preload must not count as preparation. At present it runs at the end of `preStartCourse()`, after the params have been written, so waiting for the whole function would hold the round for a best-effort download. I start it in its own coroutine on `lifecycleScope` and let `preStartCourse()` return whether the params were filled. This also means that cancelling the preparation on exit does not cut short a preload that has already begun, and the existing catch-all around the preload stays as it is.

The order inside the preparation matters. `lifecycleScope` normally dispatches on the main thread immediately, so setting the state may resume the waiting countdown on the spot, which calls `stop()` and probably leads to `exit()`. For that reason the preload is launched before the state changes, and setting the state is the last thing the preparation does. Code placed after it could run on a view that has already been detached.

Pausing the screen during the wait needs care. `repeatOnLifecycle` cancels the block on pause and runs it again from the top on resume. Without a guard, the block would set up the ring with a start progress of about 1 and play it once more. I therefore move the ring into its own suspend function and call it only while `position` is below `duration`. When the ring and its 500 ms pause are over, `position` is set to the full `duration`, since I do not want to rely on the last progress value from the animation being exactly 1. After a resume the wait simply starts over with a fresh 10 seconds, which seems acceptable to me.

Raising `duration` and calling `startCountdown()` again still works during the wait. If `duration` grows from 20000 to 40000 while `position` is 20000, the guard lets the ring play and it starts at progress 0.5. The old countdown job, including its wait, is cancelled first, so there is still only one pending `stop()`.

`exit()` now has to cancel the preparation as well. At present it cancels only the countdown, and with repeated requests the second coroutine could go on for longer after the view is gone, fill a detached card and start a course that nobody waits for. The cost is that a `start(false)` still in flight when the screen closes no longer reaches `resultParams`. Whether anything reads such late entries today still has to be checked, but by then the round has either waited its 10 seconds or been left early.

Only `BusinessException` leads to another try, because that is the one exception the present code treats as an expected failure. I do not repeat `start(false)`: it probably creates something on the server, and asking twice is less harmless than reading course info twice. The comment on `requestCourseInfo()` says that `show()` does not catch the `NullPointerException`, and it has to be reworded because the call no longer sits in `show()`. `PreparePlayRound` builds the view with itself and a context and calls `show(serializedTrainingView)` and `exit()`, and all three keep their signatures.

A test should use virtual time and pin down when `stop()` is called: at the usual moment for a course that is ready or has failed, right after the entries are written for a late course, and at the limit for a course that never settles. It should also check that two failures followed by a success fill the card, that three failures give up, that a pause during the wait does not replay the ring, and that no `stop()` or new request follows `exit()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen before a training round and runs its countdown. show() attaches the view, fills
  * the room and round labels, and starts a Lottie ring countdown whose progress is copied into
- * playRound.position. When the ring ends, playRound.stop() ends the round. At the same time, one
- * coroutine fetches the course info, fills the course card, then pre-starts the course playback
- * and stores its info and ranking in playRound.resultParams. exit() cancels the countdown before
- * detaching the view.
+ * playRound.position. At the same time, one coroutine fetches the course info, fills the course
+ * card, then pre-starts the course playback and stores its info and ranking in
+ * playRound.resultParams. When the ring ends, playRound.stop() ends the round, but a course that
+ * is still being prepared is waited for first, up to a limit. exit() cancels the countdown and
+ * the course preparation before detaching the view.
  */
 package com.sysato.virgo.training.serialized.prepare
 
@@ -41,7 +42,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -61,6 +65,13 @@
 
     companion object {
         private const val TAG = "SerializedTraining-RoundPrepareView"
+
+        // The course info request is tried this many times, with this pause between two tries.
+        private const val COURSE_INFO_ATTEMPTS = 3
+        private const val COURSE_INFO_RETRY_DELAY = 2_000L
+
+        // Longest wait for a pending course once the countdown is over.
+        private const val COURSE_WAIT_LIMIT = 10_000L
     }
 
     internal val binding = RoundPrepareBinding.inflate(LayoutInflater.from(context), this)
@@ -89,7 +100,11 @@
         startCountdown()
     }
 
-    private suspend fun preStartCourse() {
+    /**
+     * Starts the course playback ahead of the round. Returns whether resultParams now holds its
+     * course info and ranking.
+     */
+    private suspend fun preStartCourse(): Boolean {
         // Only BusinessException is caught here. The course info and ranking are written to
         // resultParams only when start(false) returns normally, and the preload runs only after
         // that.
@@ -102,20 +117,46 @@
             playRound.resultParams["courseRanking"] = coursePlayback.ranking
             AppLog.d(TAG, "[preStartCourse] success")
 
-            try {
-                CoursePreLoader.preLoadVideo(listOf(courseInfo), 10_000)
-            } catch (ex: Exception) {
-                // preloading is best effort, failures are ignored
-            }
+            // The preload has its own coroutine, so the round does not wait for it and exit() does
+            // not cut it short.
+            lifecycleScope.launch {
+                try {
+                    CoursePreLoader.preLoadVideo(listOf(courseInfo), 10_000)
+                } catch (ex: Exception) {
+                    // preloading is best effort, failures are ignored
+                }
+            }
+            return true
         } catch (ex: BusinessException) {
             AppLog.e(TAG, "[preStartCourse] error", ex)
-        }
-    }
-
+            return false
+        }
+    }
+
+
+    /**
+     * Tries the course info request up to COURSE_INFO_ATTEMPTS times and returns null when every
+     * try ends in a BusinessException. Any other exception is passed on at once.
+     */
+    private suspend fun requestCourseInfoWithRetry(): CourseInfo? {
+        for (attempt in 1..COURSE_INFO_ATTEMPTS) {
+            // No pause follows the last try, so a final failure is known without delay.
+            if (attempt > 1) {
+                delay(COURSE_INFO_RETRY_DELAY)
+            }
+            try {
+                return requestCourseInfo()
+            } catch (e: BusinessException) {
+                LogUtil.e(TAG, "[requestCourseInfoWithRetry] attempt $attempt error", e)
+            }
+        }
+        return null
+    }
 
     /**
      * Posts the room item's contentId as a JSON body. Both roomItem and the response body must be
-     * non-null, or !! throws NullPointerException, which show() does not catch.
+     * non-null, or !! throws NullPointerException, which requestCourseInfoWithRetry() does not
+     * catch.
      */
     private suspend fun requestCourseInfo(): CourseInfo =
         apiService().getCourseInfo(
@@ -152,27 +193,53 @@
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
             // repeatOnLifecycle restarts this block on each resume and cancels it on pause.
-            // Because position is kept, the ring resumes from where it paused.
+            // Because position is kept, the ring resumes from where it paused, and a ring that has
+            // already run out is not played again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding.lottieCountdown.setAnimation(R.raw.lottie_countdown_ring)
-                // Clearing the old listeners stops updates from doubling each time the block
-                // re-runs.
-                binding.lottieCountdown.removeAllUpdateListeners()
-                binding.lottieCountdown.addAnimatorUpdateListener {
-                    // Example: duration 20000 and progress 0.51 give position 10200 and ceil(9.8)
-                    // = 10 seconds shown.
-                    playRound.position = (binding.lottieCountdown.progress * playRound.duration).toLong()
-                    binding.tvCountdown.text = ceil(playRound.duration * (1 - binding.lottieCountdown.progress) / 1000.0).toInt().toString()
+                if (playRound.position < playRound.duration) {
+                    playCountdownRing()
                 }
-                // Speed scales inversely with duration: 10000 ms gives 0.5 and 5000 ms gives 1.
-                binding.lottieCountdown.speed = (5000f / playRound.duration)
-                val progress = 1f * playRound.position / playRound.duration
-                binding.lottieCountdown.setMinAndMaxProgress(progress, 1f)
-                binding.lottieCountdown.playAndAwaitEnd(true)
-                // After the ring ends, a 500 ms pause comes before stop() ends the round.
-                delay(500)
+                awaitCourse()
                 playRound.stop()
             }
+        }
+    }
+
+    /**
+     * Plays the remaining part of the ring and copies its progress into position and the seconds
+     * label.
+     */
+    private suspend fun playCountdownRing() {
+        binding.lottieCountdown.setAnimation(R.raw.lottie_countdown_ring)
+        // Clearing the old listeners stops updates from doubling each time the ring is played.
+        binding.lottieCountdown.removeAllUpdateListeners()
+        binding.lottieCountdown.addAnimatorUpdateListener {
+            // Example: duration 20000 and progress 0.51 give position 10200 and ceil(9.8) = 10
+            // seconds shown.
+            playRound.position = (binding.lottieCountdown.progress * playRound.duration).toLong()
+            binding.tvCountdown.text = ceil(playRound.duration * (1 - binding.lottieCountdown.progress) / 1000.0).toInt().toString()
+        }
+        // Speed scales inversely with duration: 10000 ms gives 0.5 and 5000 ms gives 1.
+        binding.lottieCountdown.speed = (5000f / playRound.duration)
+        val progress = 1f * playRound.position / playRound.duration
+        binding.lottieCountdown.setMinAndMaxProgress(progress, 1f)
+        binding.lottieCountdown.playAndAwaitEnd(true)
+        // After the ring ends, a 500 ms pause comes before the round can end.
+        delay(500)
+        // Marks the ring as run out, whatever progress the animation reported last.
+        playRound.position = playRound.duration.toLong()
+    }
+
+    /**
+     * Suspends while the course is still being prepared, for at most COURSE_WAIT_LIMIT. Returns
+     * at once when the preparation has already succeeded or failed.
+     */
+    private suspend fun awaitCourse() {
+        val settledState = withTimeoutOrNull(COURSE_WAIT_LIMIT) {
+            courseState.first { it != CourseState.PENDING }
+        }
+        if (settledState == null) {
+            AppLog.d(TAG, "[awaitCourse] course still pending, stop waiting")
         }
     }
 
@@ -207,22 +274,45 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The current course preparation, replaced by each prepareCourse() and cancelled in exit().
+     */
+    private var courseJob: Job? = null
+
+    /**
+     * READY means that resultParams holds the course info and ranking, FAILED that they will not
+     * come.
+     */
+    private enum class CourseState { PENDING, READY, FAILED }
+
+    private val courseState = MutableStateFlow(CourseState.PENDING)
+
     fun show(serializedTrainingView: SerializedTrainingView) {
         serializedTrainingView.addViewIfAbsent(this, layoutParamsMatchParent())
         showRoomInfo()
         startCountdown()
-        lifecycleScope.launch {
-            // If the request throws BusinessException, the card stays unfilled and preStartCourse
-            // is skipped. The countdown that has already started keeps running.
-            val courseInfo:CourseInfo = try {
-                requestCourseInfo()
-            } catch (e: BusinessException) {
-                LogUtil.e(TAG, "[show[ error", e)
+        prepareCourse()
+    }
+
+    /**
+     * Fetches the course info, fills the card and pre-starts the course. courseState tells the
+     * countdown when this has come to an end.
+     */
+    private fun prepareCourse() {
+        courseJob?.cancel()
+        courseState.value = CourseState.PENDING
+        courseJob = lifecycleScope.launch {
+            // If every request fails, the card stays unfilled and preStartCourse is skipped. The
+            // countdown that has already started keeps running.
+            val courseInfo = requestCourseInfoWithRetry()
+            if (courseInfo == null) {
+                courseState.value = CourseState.FAILED
                 return@launch
             }
 
             showCourseInfo(courseInfo)
-            preStartCourse()
+            // Setting the state can end the round on the spot, so it has to come last.
+            courseState.value = if (preStartCourse()) CourseState.READY else CourseState.FAILED
         }
     }
 
@@ -249,8 +339,9 @@
 
     override fun exit() {
         // Cancelling first keeps a running countdown from calling stop() after the view is
-        // removed.
+        // removed, and the preparation from starting a course that nobody waits for.
         countdownJob?.cancel()
+        courseJob?.cancel()
         removeFromParent()
     }
 }
